The automatic upgrade check treats an ignored version as ignored for good. If a user has ignored a version while it was optional and the server later marks that same version as forced, the automatic check shows nothing, and the user keeps running a build that is meant to be replaced. A forced upgrade should prompt regardless of an earlier ignore choice. Optional upgrades and manual checks should behave as they do today.

Once a response arrives, `onUpdateResponse` decides whether to prompt by looking at only two things: whether there is a listener, which means a manual check, and whether the stored `ignoreVersionCode` differs from `response.getVersion()`. Whether the upgrade is forced is worked out later, inside the argument list of `showUpgradeDialog`, and so only after the ignore test has already let the response through. The cause is that ordering: the forced flag shapes the dialog but has no say in whether the dialog appears.

Take a stored `ignoreVersionCode` of "12" and an automatic check that returns version "12" with `isForceUpdate` equal to 1. Today the listener is null and the strings are equal, so both halves of the condition are false: `APK_MD5` is not assigned from the response and no dialog appears. With the new condition the forced flag is true, so the checksum is stored and the forced dialog is shown. For the same version with `isForceUpdate` 0 or null, both the old and the new condition are false on an automatic check, and the user's choice to ignore it still holds.

I compute the forced flag once, before the decision, and use the same value for the condition and for the dialog. That keeps the two from drifting apart, and the rule for what counts as forced stays exactly as it is: non-null and equal to 1. Another way would be to delete `ignoreVersionCode` when a forced response comes in, but that discards a choice the user made. If the server later turns the version back to optional, the earlier choice should still count. Reading the preference and leaving it alone is the smaller intervention. The two tests go into small private methods so that the condition reads as the policy it expresses: manual, forced, or not ignored.

The other paths are unaffected. A null response still reports to the listener, if there is one, and shows nothing. A manual check, such as the one the about screen makes with its own listener, still prompts whatever is stored. The main screen goes through `startUpgradeCheck`, so that is where users will notice the difference. A version that is null does not equal the stored string, so it still counts as not ignored. The comment above `onUpdateResponse` and the one on `startUpgradeCheck` both state that an ignored version is respected without exception, so both need correcting along with the logic.

A test should pin down the automatic check with a matching stored version in both states: forced gives a dialog and sets `APK_MD5`, optional gives neither. It should also confirm that the stored preference is unchanged after the forced prompt, and that an optional version different from the stored one still prompts. A manual check on an ignored optional version is worth a case too, since it shares the condition.

@@ -150,19 +150,19 @@
             }
 
             // A manual check always reports the response to the listener, even when it is null.
-            // The dialog needs a non-null response and then shows either on a manual check or when
-            // the version differs from the stored ignoreVersionCode. For example, an automatic
-            // check whose version equals the stored value shows nothing.
+            // The dialog needs a non-null response and then shows on a manual check, for a forced
+            // upgrade, or when the version is not the ignored one. For example, an automatic check
+            // that returns the ignored version shows nothing while that version is optional, but
+            // prompts once the server marks it as forced.
             public void onUpdateResponse(CommonClientUpdateResponse response) {
                 if (checkUpgradeListener != null) {
                     checkUpgradeListener.checkClientUpdate(response, null);
                 }
                 if (response != null) {
-                    if (checkUpgradeListener != null || !PreferenceUtils.getString("ignoreVersionCode", "").equals(response.getVersion())) {
+                    boolean isForceUpgrade = isForceUpgrade(response);
+                    if (checkUpgradeListener != null || isForceUpgrade || !isIgnoredVersion(response)) {
                         ApkUpgradeReceiver.APK_MD5 = response.getMd5();
-                        // The upgrade is forced only when isForceUpdate is exactly 1; null or any
-                        // other value gives the optional dialog.
-                        showUpgradeDialog(response, response.getIsForceUpdate() != null && response.getIsForceUpdate() == 1);
+                        showUpgradeDialog(response, isForceUpgrade);
                     }
                 }
             }
@@ -186,6 +186,21 @@
             }
         };
         ClientUpdateManager.getInstance().requestClientUpdate(context, callBack);
+    }
+
+    /**
+     * The upgrade is forced only when isForceUpdate is exactly 1; null or any other value gives
+     * the optional dialog.
+     */
+    private boolean isForceUpgrade(CommonClientUpdateResponse response) {
+        return response.getIsForceUpdate() != null && response.getIsForceUpdate() == 1;
+    }
+
+    /**
+     * Compares with the stored ignoreVersionCode and leaves the stored value as it is.
+     */
+    private boolean isIgnoredVersion(CommonClientUpdateResponse response) {
+        return PreferenceUtils.getString("ignoreVersionCode", "").equals(response.getVersion());
     }
 
     private void showUpgradeDialog(final CommonClientUpdateResponse clientUpdateResponse, final boolean isForceUpgrade) {
@@ -396,7 +411,7 @@
 
     /**
      * Entry point for automatic checks: the null listener makes the check non-manual, so an
-     * ignored version is respected.
+     * ignored version is respected unless the server marks it as forced.
      */
     public static final void startUpgradeCheck(Context mContext) {
         ApkUpgradeHelper apkUpgradeHelper = new ApkUpgradeHelper(mContext);
